When a login fails, the delegate learns only that it failed. It cannot tell whether the server could not be reached, the server turned down the credentials, or the reply was malformed. So the login screen can only show one generic message, and a user with no connection may think their password is wrong. Callers that want it should be able to learn why a login failed, so they can show a fitting message. Existing delegates, including the current login screen, must keep working unchanged and receive exactly the callbacks they get today.

Today `doInBackground` ends in one of three failure states. First, `WSUtils.makeJsonRequest` may return null, which its comment says happens on any network or parse error. Second, the reply may parse but carry a false `returnValue`. Third, reading `returnValue`, `userGuid` or `authToken` may throw `JSONException`, which is logged. All three leave `challengePassed` false. Then `onPostExecute` calls `delegate.loginFailed()` with no further detail. The information is there on the background thread, but it is thrown away before the UI thread sees it.

The clean place to report the reason is the delegate callback. I cannot add a parameter to `loginFailed()` or a new method to `Delegate`, though. The login activity implements `Delegate` and defines `loginSucceeded()` and `loginFailed()`. Any new abstract method on that interface would stop it compiling. So I add an optional extension instead: a public nested `ReasonDelegate` that extends `Delegate` and declares `loginFailed(FailureReason reason)`. A public nested enum `FailureReason` names the three cases: `NO_RESPONSE`, `REJECTED` and `INVALID_RESPONSE`. A caller opts in by implementing the extension. Everyone else is untouched.

I considered passing the reason some other way. One option is a public getter on the task that the delegate could read back. That would need the delegate to keep a reference to the task, and the login activity creates the task inline and drops it. Another option is a second constructor that takes a separate listener. That splits one outcome across two objects. An `instanceof` check in `onPostExecute` keeps one delegate and one callback per run, and it fits how the activity already passes itself in.

On the background side, the reason goes into a private field, `failureReason`. The task writes it in `doInBackground` and reads it in `onPostExecute`. AsyncTask runs those two one after the other, and its own handoff makes the background write visible on the UI thread. So no extra synchronisation is needed. A task runs only once, so the field never needs resetting.

The null reply becomes its own early branch before the `try`. It sets `NO_RESPONSE` and returns `challengePassed`, which is still false at that point. This also lets the `if` inside the `try` drop its `json != null` test and check only `json.getBoolean("returnValue")`. A new `else` on that `if` sets `REJECTED`. The `catch` keeps its log call unchanged and also sets `INVALID_RESPONSE`. The comment above the old condition describes both the null case and the missing-field case, so I split it. The null part moves to the new early branch, and the remaining part names the reason it now leads to.

Take a device with no connection. `makeJsonRequest` returns null. Today `challengePassed` stays false and the activity gets `loginFailed()`. After the change a plain `Delegate` still gets `loginFailed()`, while a `ReasonDelegate` gets `loginFailed(NO_RESPONSE)`. Now take a reply of `{"returnValue":false}`. Today that is the same silent `loginFailed()`. Afterwards a `ReasonDelegate` gets `loginFailed(REJECTED)`, and nothing is written to preferences in either case.

A reply of `{"returnValue":true}` with no `userGuid` shows why the order inside the `try` matters. The editor is created, but `json.getString("userGuid")` throws before any `put` or `commit`. So no half-written login is stored. The exception lands in the `catch`, which now records `INVALID_RESPONSE`. The same applies when `authToken` is present but unreadable, since that read also comes before the puts. A successful run never touches `failureReason`, so it stays null, and `onPostExecute` takes the success branch as before.

In `onPostExecute` the failure branch keeps its existing test, null first and then false. Inside it I check whether the delegate is a `ReasonDelegate`. If it is, only `loginFailed(reason)` runs; if not, only `loginFailed()` runs, so a delegate still gets exactly one callback per execution. I also guard against a false or null result with no recorded reason. With the code as written every false return sets a reason. A null result would only come from a cancelled task, and then `onPostExecute` does not run at all. Still, handing a null enum to a caller's `switch` would crash it, so I fall back to `INVALID_RESPONSE` as the least misleading label.

The comments have to follow. The class header says the task tells the delegate whether the login passed; it now also says a delegate that asks for it learns why it failed. The `Delegate` Javadoc says exactly one of its two methods runs. That stays true for plain delegates, but I add that a `ReasonDelegate` gets `loginFailed(FailureReason)` in place of `loginFailed()`, so nobody expects both.

Nothing sent to the server changes. The `registerDevice` parameters, the `pullModel` fallback, the preference keys and the `commit` call stay as they are, and so does the log text in the `catch`. The progress dialog is dismissed first in `onPostExecute`, as before.

A test should run the task with a stubbed `makeJsonRequest`, one case per outcome. A null reply must give `NO_RESPONSE`. A false `returnValue` must give `REJECTED`. A true `returnValue` with no `userGuid` must give `INVALID_RESPONSE`, and no `authenticated` key may appear in preferences. A full success must call only `loginSucceeded()`. The same failure cases against a plain `Delegate` must call `loginFailed()` exactly once and never the reason overload, which pins the compatibility of the existing login screen.

@@ -3,8 +3,9 @@
  * on the given activity. In the background it posts the credentials and the push registration id
  * to the registerDevice endpoint through WSUtils.makeJsonRequest, and on success it records the
  * login in the default shared preferences. Back on the UI thread it dismisses the dialog and tells
- * the delegate whether the login passed. The activity must stay usable for the whole task, since
- * the dialog and the application context both come from it.
+ * the delegate whether the login passed and, for a delegate that asks for it, why it failed. The
+ * activity must stay usable for the whole task, since the dialog and the application context both
+ * come from it.
  */
 package com.briritia.notifications.android.dpp.webservice.task;
 
@@ -33,7 +34,8 @@
 
     /**
      * Called from onPostExecute on the UI thread; exactly one of the two methods runs per
-     * execution.
+     * execution. A delegate that also implements ReasonDelegate gets loginFailed(FailureReason)
+     * in place of loginFailed().
      */
     public interface Delegate {
         public void loginSucceeded();
@@ -41,11 +43,36 @@
         public void loginFailed();
     }
 
+    /**
+     * Why a login did not pass.
+     */
+    public enum FailureReason {
+        /** No usable reply arrived, because makeJsonRequest returned null. */
+        NO_RESPONSE,
+        /** The server answered and its returnValue was false. */
+        REJECTED,
+        /** The reply could not be read: a field such as returnValue or userGuid was missing or malformed. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Optional extension of Delegate for callers that want to tell a rejected login apart from a
+     * failed request. When the delegate implements it, loginFailed(FailureReason) runs instead of
+     * loginFailed(), so still exactly one callback runs per execution.
+     */
+    public interface ReasonDelegate extends Delegate {
+        public void loginFailed(FailureReason reason);
+    }
+
     private Activity activity;
 
     private ProgressDialog progressDialog;
 
     private Delegate delegate;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask runs the two in order, so the
+    // value set in the background is visible on the UI thread. Stays null after a successful login.
+    private FailureReason failureReason;
 
     public LoginTask(Delegate delegate, Activity activity) {
         this.delegate = delegate;
@@ -84,11 +111,16 @@
         postParams.add(new BasicNameValuePair("deviceType", "ANDROID"));
 
         JSONObject json = WSUtils.makeJsonRequest(urlString, postParams);
+        if (json == null) {
+            // makeJsonRequest returns null on any network or parse error; the login fails without
+            // the server having judged the credentials.
+            failureReason = FailureReason.NO_RESPONSE;
+            return challengePassed;
+        }
         try {
-            // A null reply, which makeJsonRequest returns on any network or parse error, counts as
-            // a failed login. A reply without returnValue or userGuid throws JSONException, which
-            // is logged below, and the login also fails.
-            if ((json != null) && (json.getBoolean("returnValue"))) {
+            // A reply without returnValue or userGuid throws JSONException, which is logged below,
+            // and the login fails as INVALID_RESPONSE.
+            if (json.getBoolean("returnValue")) {
                 // save the user prefs and "authenticate" the user
                 SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 String recipientId = json.getString("userGuid");
@@ -106,9 +138,12 @@
                 // runs off the UI thread.
                 prefsEditor.commit();
                 challengePassed = true;
+            } else {
+                failureReason = FailureReason.REJECTED;
             }
         } catch (JSONException e) {
             Log.e("UwnNotifier", "Error parsing JSON response", e);
+            failureReason = FailureReason.INVALID_RESPONSE;
         }
         return challengePassed;
     }
@@ -118,7 +153,14 @@
         progressDialog.dismiss();
         // The null check comes first so the comparison never unboxes a null Boolean.
         if ((loginSuccessful == null) || (loginSuccessful == false)) {
-            delegate.loginFailed();
+            if (delegate instanceof ReasonDelegate) {
+                // Every failed run records a reason; should none be set, report the reply as
+                // unreadable rather than hand the delegate a null.
+                FailureReason reason = (failureReason != null) ? failureReason : FailureReason.INVALID_RESPONSE;
+                ((ReasonDelegate) delegate).loginFailed(reason);
+            } else {
+                delegate.loginFailed();
+            }
         } else {
             delegate.loginSucceeded();
         }
